A launch run only reports the screen it stops on. When the first Activity hands over to another, as the splash does to MainActivity, its texts are never printed and no picture of it is kept, so a broken or empty splash cannot be seen. Every screen the run passes through should have its texts printed and a screenshot saved, numbered in the order it was reached. The final screen should stay in target/launch.png as now. Numbered pictures left over from an earlier, longer run should not linger and mislead.

Today `launch` starts the named Activity and follows up to three further starts. Before each hop it calls `settle(5)` and reads `getNextStartedActivity()`. Only after the loop does it settle three more seconds, print the "==" line with the class name, dump the decor view's texts and call `Screenshots.capture` into target/launch.png. Every Activity the loop steps past leaves one trace, the "started:" line naming its successor. That line names the successor, not the screen being left, so nothing of what the earlier screens showed survives the run.

That is a real gap for this launcher. The splash is the first thing a user sees, and the class comment itself says it hands over to MainActivity. If its text is missing, a view is hidden, or the image fails to draw, the run reports nothing about it. The loop already waits five seconds on each screen before moving on, so the screen is settled and ready to describe at that moment. The data exists; the launcher just discards it.

The smallest faithful fix is to move the print-and-capture steps out of `launch` into one private helper that takes the Activity and a target file. The end of `launch` calls it for the last screen with target/launch.png. Inside the loop, once a next start with a component has been found and just before `start(next)` runs, it calls the helper for the screen being left. Recording at that point, and not right after `start`, means each screen has had its `settle(5)` and still owns its views. It is probably still safe to read the window of an Activity that has called `finish()`: under Robolectric the decor view is not torn down until the controller destroys it, and `start` never destroys anything. That is worth checking against a splash that finishes itself.

For naming I considered writing every screen, the last one included, as launch-N.png. That would drop target/launch.png, which the class javadoc promises and which anyone using this tool already opens. So the screens that are left become launch-1.png, launch-2.png and so on, and the screen the run stops on keeps launch.png. The number is `hops + 1`, so the first screen is 1 and matches the order of the "==" blocks in the output. With three hops at most, it can reach launch-3.png.

A fixed "target" directory constant keeps both paths in one place rather than spelling "target/" twice. It is private, so nothing outside relies on it. `ACTIVITY` stays as it is, and `Launch` still sets it and runs `AppLauncher` through JUnitCore exactly as before.

Numbered files bring a new hazard that the single launch.png never had. A run that passes two screens writes launch-1.png and launch-2.png. If a later run passes only one, launch-2.png from the earlier run stays behind and looks like part of the new run. The launch therefore deletes any file in target matching launch-<digits>.png before starting. `listFiles` returns null when the directory does not exist yet, for instance on a fresh checkout before Maven has created target, so that case is skipped rather than dereferenced. launch.png itself is left alone because every run overwrites it anyway.

The output format stays the one people already read. Each screen gets the same "==" line followed by its indented texts, because the helper contains the three statements that stood at the end of `launch`, with only the file given to `Screenshots.capture` now passed in. The "started:" line still comes after the block for the screen being left and before the next screen's block. I am not adding a "saved:" line. The final screen's output would then differ from today's for no gain, and the numbering already ties each picture to its block.

Take an example where ActGuide starts MainActivity and MainActivity starts nothing. Today the output is "started: ...MainActivity", then "== ...MainActivity" with its texts, and only target/launch.png is written. With the new lines the output first shows "== com.eltetor.ui.activity.ActGuide" with the guide's texts and writes target/launch-1.png. Then comes "started: ...MainActivity", then the MainActivity block, and target/launch.png is written as before.

When the first Activity starts nothing, the loop breaks on the first pass without recording anything inside the loop. The run then prints one block and writes only launch.png, the same as today apart from clearing old numbered files. If the loop runs out of hops while a fourth start is still pending, the three screens it stepped past become launch-1 to launch-3. The last one started is reported as launch.png, and the pending start stays unread as before.

The helper declares `throws Exception`, as `start` does, because `Screenshots.capture` was already called from a method declaring it. A capture failure on an intermediate screen now ends the run early, which matches what already happens on the last screen. The header comment and the class javadoc both say that a single screenshot is written, so they have to be rewritten to describe one record per screen and the numbering.

A test around this would pin down three things. A two-screen chain should print two "==" blocks in order and produce launch-1.png and launch.png. A one-screen launch should produce only launch.png. A stale launch-2.png planted in target before the run should be gone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric as a device launch would. It starts the named Activity
- * (ActGuide when the property is unset) and follows up to three further Activity starts. It then
- * prints the visible texts and saves a screenshot. Before each next start is read, settle lets
- * background requests answer and posted work run. Native graphics mode lets Screenshots draw real
- * pixels.
+ * (ActGuide when the property is unset) and follows up to three further Activity starts. Every
+ * screen it passes, and the one it stops on, has its visible texts printed and a screenshot saved,
+ * so a splash that hands over quickly is still recorded. Before each next start is read, settle
+ * lets background requests answer and posted work run. Native graphics mode lets Screenshots draw
+ * real pixels.
  */
 package com.eltetor.launch;
 
@@ -30,8 +31,9 @@
 
 /**
  * Not a surefire test (its name has no "Test"): run by {@link Launch}. Starts the Activity by intent, follows
- * the Activities it starts (the splash hands over to MainActivity), prints the texts on screen and writes
- * target/launch.png.
+ * the Activities it starts (the splash hands over to MainActivity) and, for each screen, prints the texts on
+ * screen and writes a screenshot: target/launch-1.png, target/launch-2.png and so on for the screens it
+ * leaves, in the order they were reached, and target/launch.png for the screen it stops on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,10 +43,17 @@
      */
     static final String ACTIVITY = "launch.activity";
 
+    /**
+     * Directory that receives the screenshots.
+     */
+    private static final File OUT = new File("target");
+
     @Test
     public void launch() throws Exception {
         String name = System.getProperty(ACTIVITY, "com.eltetor.ui.activity.ActGuide");
         Intent intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), name));
+        // Numbered pictures from an earlier, longer run would otherwise pass for screens of this one.
+        clearOld();
         Activity activity = start(intent);
         // At most three hops, so screens that keep starting one another cannot loop forever.
         for (int hops = 0; hops < 3; hops++) {
@@ -54,15 +63,38 @@
             if (next == null || next.getComponent() == null) {
                 break;
             }
+            // The screen being left is recorded after its settle and before the next one is built,
+            // numbered from 1 in the order the screens were reached.
+            report(activity, new File(OUT, "launch-" + (hops + 1) + ".png"));
             System.out.println("started: " + next.getComponent().getClassName());
             activity = start(next);
         }
         // Three more seconds on the last screen let its own requests fill the views before they
         // are printed.
         settle(3);
+        report(activity, new File(OUT, "launch.png"));
+    }
+
+    /** Prints the class and on-screen texts of the activity and saves its screenshot to the file. */
+    private static void report(Activity activity, File png) throws Exception {
         System.out.println("== " + activity.getClass().getName());
         dump(activity.getWindow().getDecorView());
-        Screenshots.capture(activity, new File("target/launch.png"));
+        Screenshots.capture(activity, png);
+    }
+
+    /**
+     * Deletes the launch-N.png files an earlier run left in the output directory. launch.png is kept,
+     * since every run overwrites it.
+     */
+    private static void clearOld() {
+        // listFiles gives null when the directory does not exist yet; then there is nothing to clear.
+        File[] old = OUT.listFiles((dir, n) -> n.matches("launch-\\d+\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            f.delete();
+        }
     }
 
     @SuppressWarnings("unchecked")
